Every implementation of the peer interface, and every caller that reads the maximum viewport size, has to work out for itself whether a requested canvas size fits and how to cut it down. This is easy to get subtly different, for example with an unset maximum or a negative size. Provide one shared, documented way to check a size against the maximum viewport and to clamp it.

The interface pairs `setMaxViewportSize(Dimension)` with `getMaxViewportSize()`, and `reshape(x, y, width, height, proxyHandle)` resizes the server canvas. Nothing in the interface says how those two relate. The maximum is a bare `Dimension` that may be null, and a requested width or height can exceed it or even be negative. At least one caller, the GL panel, reads `getMaxViewportSize()` and so has to do its own comparison. Each implementation and each caller is left to decide what a null maximum or a zero component means. That is where inconsistent canvas sizes creep in.

I want the rule written once, next to the methods it belongs to. A Java 8 default method is not safe here. The file builds against the older `javax.media.opengl` API, and adding an abstract method would break every implementor, including the adapter, which is meant to supply defaults for everything. A nested static helper class inside the interface is legal on any Java version. It adds no obligation for implementors and sits right beside the contract. Callers can use it or ignore it, and nothing they do today changes.

The helper has two operations. `fits(width, height, maxSize)` answers whether a size is within the limit. `clamp(width, height, maxSize)` returns a new `Dimension` that is limited in each direction. It never returns the caller's `Dimension`, so a shared maximum is never mutated. On the edge cases, a null `maxSize` imposes no limit. A non-positive maximum in one direction means that direction is unlimited, because a zero maximum used literally would collapse the canvas. Negative requested sizes become zero in `clamp`. In `fits` they are not rejected, because a negative size is never larger than a limit. The class gets a private constructor, since it only holds static methods.

Examples with a maximum of 1024 by 768: a request of 2000 by 500 gives `fits` false, and `clamp` returns 1024 by 500. A request of -5 by 300 fits and clamps to 0 by 300. With a null maximum, 4000 by 3000 fits and clamps to 4000 by 3000. A maximum of 0 by 768 leaves the width free, so 2000 by 900 clamps to 2000 by 768. Today none of these answers is defined anywhere. Each caller would have to compute them itself.

The javadoc of `getMaxViewportSize()` should point readers at the helper, so the rule is found where the value is read. Nothing else in the interface changes. `reshape` keeps its signature and its implementations keep their current behaviour. Tests should cover the values above, especially the null and non-positive maximum cases, and should check that `clamp` returns a distinct `Dimension` and leaves its argument untouched.

@@ -138,7 +138,8 @@
     public void setMaxViewportSize(Dimension dimension);
     
     /**
-     * Returns the maximum server canvas size
+     * Returns the maximum server canvas size. Use ViewportLimits to check or
+     * clamp a requested size against it; a null result means no limit.
      */
     public Dimension getMaxViewportSize();
     
@@ -156,4 +157,44 @@
     
     public int getOpenGLPrintResolution();
 
+    /**
+     * Helpers shared by implementations and callers that must keep a requested
+     * server canvas size within the maximum viewport size.
+     */
+    public static final class ViewportLimits {
+
+        private ViewportLimits() {
+        }
+
+        /**
+         * Returns true if (width, height) fits inside maxSize. A null maxSize,
+         * or a non-positive maximum in either direction, imposes no limit.
+         */
+        public static boolean fits(int width, int height, Dimension maxSize) {
+            if (maxSize == null) {
+                return true;
+            }
+            return (maxSize.width <= 0 || width <= maxSize.width)
+                && (maxSize.height <= 0 || height <= maxSize.height);
+        }
+
+        /**
+         * Returns a new Dimension holding (width, height) limited to maxSize in
+         * each direction. Negative sizes become zero; maxSize is not modified.
+         */
+        public static Dimension clamp(int width, int height, Dimension maxSize) {
+            int w = Math.max(width, 0);
+            int h = Math.max(height, 0);
+            if (maxSize != null) {
+                if (maxSize.width > 0) {
+                    w = Math.min(w, maxSize.width);
+                }
+                if (maxSize.height > 0) {
+                    h = Math.min(h, maxSize.height);
+                }
+            }
+            return new Dimension(w, h);
+        }
+    }
+
 }
